In the registration navigator, passport front is the only optional screen without an entry point of its own. Its "open it if enabled, otherwise move on to passport back" rule is written out twice: on the way from user photo and in the dispatch for the face detection screen. Both copies must be kept in step by hand, and other code cannot start the flow at passport front as it can at the other steps. Give passport front the same standing as the other screens, and state each skip rule and launch detail once. Existing callers must see the same screens, in the same order, with the same extras.

The navigator works as a chain. A method such as navigateToPassportBack asks SdkHelper.isContainStep whether its step is enabled, starts its screen if so, and otherwise calls the method for the next step. That makes each method responsible for one screen and one successor, which is a good shape for a flow with optional steps.

Passport front breaks that shape. navigateToUserPhoto checks USER_PHOTO, then checks PASSPORT_FRONT in an else-if, and only then hands over to navigateToPassportBack. The RegistrationFaceDetectionActivity branch of navigateNext repeats the same PASSPORT_FRONT check with the same two outcomes. The comment above navigateToUserPhoto even says that passport front is checked inline, which shows that this spot is an exception to the rule.

The two copies agree today, so nothing misbehaves. The risk lies in the next change to that step. If someone adds an extra to the passport front launch or puts a new step after it, they have to find both places. Missing one would make the flow differ depending on whether the user photo screen was shown or skipped, and that is easy to overlook when testing with a single set of steps.

The natural remedy is a navigateToPassportFront method that follows the existing pattern: start PassportFrontPhotoActivity when PASSPORT_FRONT is enabled, otherwise call navigateToPassportBack. navigateToUserPhoto then needs only its own check and a call to the next method, and the face detection branch becomes a single call. I make the new method public because the methods for the other optional steps are public, and a caller that wants to enter at passport front has the same need as one that enters at passport back.

I also consider replacing the chain with an ordered list of steps and a loop that opens the first enabled one. That would put the order in one data structure, but each screen still needs its own launch code: some use intentFor, passport front and passport info use a start function, and two carry an extra. The list would therefore need a launcher beside every step, and all the public methods would have to become wrappers around it. Completing the chain solves the duplication with far less movement, and the code keeps reading the way it does now.

Two smaller repetitions belong to the same problem of launch details living in more than one place. The selfie and passport back methods each build an intent and write the "PHOTO_TYPE" key by hand, followed by the name of a PhotoType value. A private withPhotoType extension on Intent lets the key and the conversion to a name appear once, while each method still says which PhotoType it sends. The receiving screens probably read that string directly, so the key and the values have to stay exactly as they are: PASSPORT_BACK for passport back and SELFIE_W_PASSPORT for the selfie.

Passport info is the other repetition. It is started from the else branch of navigateToSecretWord and again from the else branch of navigateNext. I route both through a private navigateToPassportInfo, so the end of the flow is written once. It has no step check, and it must not gain one, because it is what remains when every optional step is disabled. I keep it private because both uses are inside the navigator and no step decision is attached to it that another class would need to reuse.

With those methods in place, navigateNext becomes a plain mapping from the calling activity to the next method. The branches for passport front, passport back and selfie already do only that, so they fit on one line each. I leave the comparison against current::class alone. Switching to type checks would change where a subclass of a listed activity goes, and that is a separate question. ConfirmationActivity also calls navigateNext and has no branch by that name, so the else case matters and has to keep opening passport info.

As a first example, take only PASSPORT_FRONT enabled and navigateNext called from RegistrationFaceDetectionActivity. Under the present lines the branch checks the step itself and calls PassportFrontPhotoActivity.start(current). Under the new lines it calls navigateToPassportFront(current), which makes the same check and the same start call. If only PASSPORT_BACK is enabled instead, both versions reach navigateToPassportBack and open PassportBackPhotoActivity with "PHOTO_TYPE" set to "PASSPORT_BACK".

As a second example, take only SECRET_WORD enabled and navigateToUserPhoto called. Today USER_PHOTO fails, the inline PASSPORT_FRONT check fails, and control passes to passport back, then selfie, then secret word, which opens its screen. With the new method the checks run in the same order; the only difference is one more call in between. With no step enabled, the chain still finishes at PassportInfoActivity.start. The depth is bounded by the handful of screens, so the additional call costs nothing worth measuring.

The comments need to follow the code. The example above navigateToUserPhoto should no longer claim an inline check and should name passport front among the screens the call falls through. The overview at the top says that every method checks its step, so it should add that passport info depends on none. The remark about the photo type being sent as an enum name moves to the shared helper, where that conversion now happens.

A test should pin down the equivalence rather than the structure. For each combination of enabled steps, it can call navigateNext from each listed activity and assert the class of the started activity, along with the "PHOTO_TYPE" extra for passport back and selfie. It should also call the passport front entry point directly with its step enabled and disabled, and include an unlisted activity to confirm that it goes to passport info. Whether SdkHelper can be set up easily for such a test still has to be checked.

@@ -3,10 +3,12 @@
  * order: user photo, passport front, passport back, selfie with passport, secret word, then
  * passport info. Each navigateTo method starts its own screen if its step is enabled and otherwise
  * calls the method for the next step, so disabled steps are skipped through a chain of calls.
+ * Passport info depends on no step, so its method always opens the screen and ends the chain.
  * navigateNext maps the calling activity to the method for the step after it.
  */
 package app.ui.flow
 
+import android.content.Intent
 import app.common.BaseActivity
 import kg.onoi.smart_sdk.models.PhotoType
 import kg.onoi.smart_sdk.models.RegistrationSteps
@@ -26,14 +28,10 @@
 object RegistrationNavigator {
 
     fun navigateToSelfieWithPassport(context: BaseActivity) {
-        // The selfie and passport back screens receive their photo type as the enum name under the
-        // "PHOTO_TYPE" extra.
         if (SdkHelper.isContainStep(RegistrationSteps.PHOTO_WITH_PASSPORT)) {
             context.startActivity(
-                context.intentFor(SelfieWithPassportPhotoActivity::class).putExtra(
-                    "PHOTO_TYPE",
-                    PhotoType.SELFIE_W_PASSPORT.name
-                )
+                context.intentFor(SelfieWithPassportPhotoActivity::class)
+                    .withPhotoType(PhotoType.SELFIE_W_PASSPORT)
             )
         } else {
             navigateToSecretWord(context)
@@ -43,10 +41,8 @@
     fun navigateToPassportBack(context: BaseActivity) {
         if (SdkHelper.isContainStep(RegistrationSteps.PASSPORT_BACK)) {
             context.startActivity(
-                context.intentFor(PassportBackPhotoActivity::class).putExtra(
-                    "PHOTO_TYPE",
-                    PhotoType.PASSPORT_BACK.name
-                )
+                context.intentFor(PassportBackPhotoActivity::class)
+                    .withPhotoType(PhotoType.PASSPORT_BACK)
             )
         } else {
             navigateToSelfieWithPassport(context)
@@ -54,13 +50,19 @@
     }
 
     /**
-     * Passport front is checked inline here. Example: with only SECRET_WORD enabled, the call
-     * falls through passport back and selfie and then opens the secret word screen.
+     * Example: with only SECRET_WORD enabled, the call falls through passport front, passport back
+     * and selfie and then opens the secret word screen.
      */
     fun navigateToUserPhoto(context: BaseActivity) {
         if (SdkHelper.isContainStep(RegistrationSteps.USER_PHOTO)) {
             context.startActivity(context.intentFor(RegistrationFaceDetectionActivity::class))
-        } else if (SdkHelper.isContainStep(RegistrationSteps.PASSPORT_FRONT)) {
+        } else {
+            navigateToPassportFront(context)
+        }
+    }
+
+    fun navigateToPassportFront(context: BaseActivity) {
+        if (SdkHelper.isContainStep(RegistrationSteps.PASSPORT_FRONT)) {
             PassportFrontPhotoActivity.start(context)
         } else {
             navigateToPassportBack(context)
@@ -71,10 +73,23 @@
         if (SdkHelper.isContainStep(RegistrationSteps.SECRET_WORD)) {
             context.startActivity(context.intentFor(RegistrationSecretWordActivity::class))
         } else {
-            // Passport info ends the chain and opens without a step check.
-            PassportInfoActivity.start(context)
+            navigateToPassportInfo(context)
         }
     }
+
+    /**
+     * Passport info ends the chain and opens without a step check.
+     */
+    private fun navigateToPassportInfo(context: BaseActivity) {
+        PassportInfoActivity.start(context)
+    }
+
+    /**
+     * The selfie and passport back screens receive their photo type as the enum name under the
+     * "PHOTO_TYPE" extra.
+     */
+    private fun Intent.withPhotoType(photoType: PhotoType): Intent =
+        putExtra("PHOTO_TYPE", photoType.name)
 
     /**
      * Осуществляет навигацию по Activity согласно переданным параметрам RegistrationSteps
@@ -84,23 +99,11 @@
         // branch and opens passport info, as any other caller does.
         when (current::class) {
             VerificationActivity::class, RegistrationStepsActivity::class -> navigateToUserPhoto(current)
-            RegistrationFaceDetectionActivity::class -> {
-                if (SdkHelper.isContainStep(RegistrationSteps.PASSPORT_FRONT)) {
-                    PassportFrontPhotoActivity.start(current)
-                } else {
-                    navigateToPassportBack(current)
-                }
-            }
-            PassportFrontPhotoActivity::class -> {
-                navigateToPassportBack(current)
-            }
-            PassportBackPhotoActivity::class -> {
-                navigateToSelfieWithPassport(current)
-            }
-            SelfieWithPassportPhotoActivity::class -> {
-                navigateToSecretWord(current)
-            }
-            else -> PassportInfoActivity.start(current)
+            RegistrationFaceDetectionActivity::class -> navigateToPassportFront(current)
+            PassportFrontPhotoActivity::class -> navigateToPassportBack(current)
+            PassportBackPhotoActivity::class -> navigateToSelfieWithPassport(current)
+            SelfieWithPassportPhotoActivity::class -> navigateToSecretWord(current)
+            else -> navigateToPassportInfo(current)
         }
     }
 
